A queued track whose small cover is missing plays with no artwork at all, even when the server has sent a large cover for it. Media items handed to the player should show the large cover in that case. Tracks with a small cover must keep the artwork they have today.

`toMediaItem` builds the `MediaMetadata` that the player receives, and its artwork comes only from `imageUrl`, through `Uri.parse(imageUrl ?: "")`. A null `imageUrl` therefore becomes an empty Uri, and an empty `imageUrl` gives the same result. The item also carries `imageLargeUrl`, but this code never consults it, so a work that has only the large cover probably appears without a picture wherever the metadata is displayed.

I want the choice of cover to live in a small private helper, `getArtworkUrl`, which `toMediaItem` calls. One alternative is to write `imageLargeUrl` into `imageUrl` when the latter is missing. That would alter the observable item itself, and also the JSON that `getGson().toJson(this)` stores in the extras. Keeping the fallback in the metadata leaves the item as the server sent it. I also do not want to fall back to the author's portrait, because that is not a cover of the work. `imageUrl` stays the first choice, so the player does not start loading large pictures for items that already have a small one.

The test for a missing small cover has to be `TextUtils.isEmpty`, the same check the artist fallback uses, because `?:` alone lets an empty string through. With `imageUrl = ""` and `imageLargeUrl = "large.jpg"`, the present line parses `""`, while the new one parses `"large.jpg"`. With `imageUrl = "small.jpg"` and the same large cover, both parse `"small.jpg"`. If both values are null, the result is still `Uri.parse("")`, so the artwork Uri never becomes null.

The comment above `toMediaItem` says that a null `imageUrl` becomes an empty Uri, so it has to describe the new order. Callers need no adjustment: `ChooseAudioActivity`, for example, passes the result of `toAudioItem()` straight to the player. A test should pin down four cases: small cover only, both covers, large cover only with `imageUrl` null and then empty, and neither cover. It should also check that `imageUrl` on the item is unchanged after the conversion.

@@ -937,11 +937,22 @@
         parcel.writeInt(if (isRoundedCover) 1 else 0)
     }
 
+    // Picks the cover shown by the player. imageUrl is preferred, and imageLargeUrl is used when
+    // imageUrl is null or empty. The result is "" when neither cover is set. The item itself is
+    // not modified.
+    private fun getArtworkUrl(): String {
+        return if (TextUtils.isEmpty(imageUrl)) {
+            imageLargeUrl ?: ""
+        } else {
+            imageUrl!!
+        }
+    }
+
     // The full object is encoded as Gson JSON into the metadata extras under BUNDLE_KEY, so the
     // item can be rebuilt from a queued MediaItem later. The media id is uuid as a string, so
     // every item whose uuid is still 0 gets the id "0". The artist falls back to the
-    // R.string.app_name text when nickname is null or empty. A null imageUrl becomes
-    // Uri.parse("").
+    // R.string.app_name text when nickname is null or empty. The artwork comes from
+    // getArtworkUrl, so an item without any cover gets Uri.parse("").
     fun toMediaItem(uri: String): MediaItem {
         val extras = Bundle().also {
             val json = getGson().toJson(this)
@@ -960,7 +971,7 @@
                             nickname
                         }
                     )
-                    .setArtworkUri(Uri.parse(imageUrl ?: ""))
+                    .setArtworkUri(Uri.parse(getArtworkUrl()))
                     .setExtras(extras)
                     .build()
             ).build()
